When the feed reuses a video item for a moment whose photo list is missing, the item keeps the cover picture and cover size of whichever moment it showed before, even if the new moment has its own video cover. Every bound video moment should show its own cover, or the usual placeholder when it has none, at its own proportions, so that users never see another post's picture.

In bind, the cover's size and image depend on an unrelated value. The method checks whether moment.getPhotoUrls() is null; if it is, the only action in that branch is hiding payInfoViews. The call to updateCoverRatio and both image loads sit in the else branch. Yet neither load reads the photo list: one uses moment.getVideoCovers(), the other a fixed placeholder resource. So a moment with a null photo list never gets its cover sized or loaded, although the data for it may well be there.

The damage shows on reuse. CmtyHomeAdapter calls bind on its holder for whichever item sits at a position, so one holder serves many moments. Say a holder first binds a moment with a photo list and the cover "a.jpg", then one with a null list and the cover "b.jpg". Under the present lines the second bind calls resetCover, hides the message group and the pay views, and stops there, so "a.jpg" stays on screen at the first moment's size. With the cover handled outside the condition, the second bind sizes the view for the new moment and requests "b.jpg". If the second moment's cover is an empty string, the present result is still "a.jpg", while the new one is R.drawable.moments_place_image.

I could clear the cover in the null branch, but that would swap a wrong picture for a blank one when a correct one may be available. Repeating the load in both branches would fix it too, at the price of two copies to keep in step. The cover simply does not belong under the photo check, so I move sizing and loading into one private method, loadVideoCover, and call it just before that check. The pay views, the price message and the setBgImageVisible(false) call do stay inside the condition, because nothing about them is wrong here.

For moments that do have photo URLs, the same loader calls run with the same scale type, placeholder, failure image and zero fade. The one difference is order: the cover is now requested before updatePayViews rather than after it. I expect that to be harmless, since the pay views probably do not depend on the cover's image, but it is worth a check. The other thing to confirm is that getRatio returns something sensible for a moment without photos, because updateCoverRatio now runs for those as well.

A test should bind one holder twice, first with a photo list and a cover, then with a null list and a different cover, and assert that the second cover is requested and the layout width follows the second moment. A second case should give the null-list moment an empty cover and expect the placeholder. A third should keep a non-null list and confirm that the cover still loads and the pay background is still turned off. In the null-list cases the pay views must remain hidden.

@@ -139,6 +139,26 @@
     layoutParams.width = width;
   }
 
+  /**
+   * Sizes the cover for the bound moment and loads its image. This does not depend on the photo
+   * URLs, so it runs for every bound moment and replaces what a recycled holder still shows.
+   */
+  private void loadVideoCover() {
+    updateCoverRatio();
+    // With no cover URL, the placeholder resource is shown directly. Otherwise the URL loads
+    // with no fade, using the same drawable as placeholder and failure image.
+    if (TextUtils.isEmpty(moment.getVideoCovers())) {
+      ImageLoader.with(coverView, ScalingUtils.ScaleType.CENTER_CROP)
+                     .loadResource(R.drawable.moments_place_image);
+    } else {
+      ImageLoader.with(coverView, ScalingUtils.ScaleType.CENTER_CROP)
+                     .fadeDuration(0)
+                     .placeholder(R.drawable.moments_place_image)
+                     .failureImage(R.drawable.moments_place_image)
+                     .load(moment.getVideoCovers());
+    }
+  }
+
   private void resetCover() {
     if (animator != null && animator.isRunning()) {
       animator.cancel();
@@ -195,6 +215,7 @@
     }
     resetCover();
     setMsgGroupVisible(false);
+    loadVideoCover();
     if (moment.getPhotoUrls() == null) {
       ViewUtils.setVisibilityAll(View.GONE, payInfoViews);
     } else {
@@ -204,19 +225,6 @@
       if (vip) {
         msgText.setText(BaseApplication.getAppContext().getString(R.string.video_pay_msg_bb,
             CommonUtils.formatInt(moment.getPrice())));
-      }
-      updateCoverRatio();
-      // With no cover URL, the placeholder resource is shown directly. Otherwise the URL loads
-      // with no fade, using the same drawable as placeholder and failure image.
-      if (TextUtils.isEmpty(moment.getVideoCovers())) {
-        ImageLoader.with(coverView, ScalingUtils.ScaleType.CENTER_CROP)
-                       .loadResource(R.drawable.moments_place_image);
-      } else {
-        ImageLoader.with(coverView, ScalingUtils.ScaleType.CENTER_CROP)
-                       .fadeDuration(0)
-                       .placeholder(R.drawable.moments_place_image)
-                       .failureImage(R.drawable.moments_place_image)
-                       .load(moment.getVideoCovers());
       }
       payInfoView.setBgImageVisible(false);
     }
